The customer list always shows every customer the caller hands over, and nothing in the adapter can narrow it down. Operators looking for one company have to scroll the whole list. The list should support standard Android list filtering by company name. Matching should be case-insensitive and ignore surrounding spaces, and an empty search should bring back everyone. When the activity refreshes its customer data while a search is active, the visible rows should stay narrowed to that search rather than jumping back to the full list. Row content and layout stay as they are.

Today the adapter keeps the caller's list in `alConnectionList` and exposes it as it is. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it, and `getView` also reads `alConnectionList.get(position)` directly. No layer sits between the data and the rows, so the screen always shows every customer. The activity builds the adapter with `new CustomerListAdapter(this, ...)` and sets it on `lvCustomerList`. A search box in that activity would have nothing on the adapter to work with.

The platform already has a convention for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a view or activity calls `getFilter().filter(text)` to narrow the rows. I want the adapter to follow that convention rather than invent its own search entry point. That way the activity can wire the search box the usual way, and `getFilter` is the only new name a caller has to know.

The main design question is what happens to the caller's list. The constructor keeps a reference to the list it is given, so the activity most likely refills that same `ArrayList` and calls `notifyDataSetChanged`. That still has to be checked in the activity. Copying the data into the adapter would break this: new customers would never show. So `alConnectionList` stays the source and keeps its name. While no filter is active, the adapter shows exactly that list object, not a copy. A second field, `alShownList`, holds the matching rows only while a filter is set. A `filterText` field records the normalised search text and is null when there is no filter. A small `shownList()` helper picks between the two lists, and `getCount`, `getItem` and `getView` all go through it.

The ready-made `Filter` pattern does its matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate `alConnectionList` while the activity may be clearing and refilling it on the UI thread. That could cause a `ConcurrentModificationException` or produce half-built results. I avoid this. `performFiltering` only returns an empty `FilterResults`. The real matching runs in `publishResults`, which the framework calls on the UI thread with the same constraint. A customer list is small, so scanning it on the UI thread costs little, and it keeps every access to the list on one thread.

The matching itself lives in `applyCompanyFilter`. It trims the constraint and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale's special case rules. A null or blank result clears the filter: `filterText` and `alShownList` both go back to null, and the caller's list shows again. Otherwise the method builds a new list of entries whose `CompanyName`, lower-cased the same way, contains the text. Entries that are null, or that have a null `CompanyName`, are skipped while a filter is active. They cannot match a non-empty search. Korean company names are not affected by lower-casing, so plain substring matching works for them as it is.

Keeping the filter current when data changes is the second half of the problem. I override `notifyDataSetChanged`. When `filterText` is set, it re-runs `applyCompanyFilter` with that stored text before calling the base implementation. Re-applying the stored text is stable because it is already trimmed and lower-cased. When the activity refreshes the data while someone has typed a search, the narrowed view reflects the new data and the search stays in place. Without the override, `alShownList` would keep references to the old entries until the next keystroke.

`publishResults` calls `applyCompanyFilter` and then has to tell the list view. If it called the overridden `notifyDataSetChanged`, the same search would run twice. Instead it uses `CustomerListAdapter.super.notifyDataSetChanged()`, a qualified call from the anonymous class that goes straight to the base behaviour. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same object. This matters because `Filter` serialises its own requests: when typing is fast, only the last request is published.

Row binding in `getView` stays the same: the company name at 20, the device-specific branches for "it1" and "ic5", the `ShowLast` branch, the `currentEventStatus` fallback, and clearing the texts when nothing matches. The only change there is that `theInfo` comes from `getItem(position)`. The `ListView` passes positions below `getCount`, which is now the shown list's size. Position 0 under a filter means the first match, not the first customer. If `getView` kept reading `alConnectionList`, a filtered list would show the wrong companies' events.

That same shift matters outside the adapter. A click handler in the activity that looks up `alConnectionList.get(position)` would pick the wrong customer while a filter is active. It should use `getItem(position)` on the adapter. That probably has to be checked in the activity when the search box is wired up. Without a filter nothing changes, because `getItem` returns from the same list object as before.

Null handling stays as it was. With `alConnectionList` null and no filter, `shownList()` returns null and `getCount` still returns 0. With a filter set on a null source, `applyCompanyFilter` produces an empty list, so `getCount` is 0 and no row is ever asked for. `getItem` on an out-of-range position still throws from `ArrayList.get`, just as it does now.

Here is an example. The caller's list holds three customers named "Alpha Farm", "beta Store" and "Gamma". Today `getCount` is 3 and all three rows appear; nothing can change that. With the new code and no filter, `getCount` is still 3 and `getItem(1)` is "beta Store" from the caller's own list. After `getFilter().filter(" ALP")`, the text becomes "alp", `alShownList` holds only "Alpha Farm", `getCount` is 1, and row 0 binds Alpha Farm's event and status lines.

Continuing the example: with that filter active, the activity adds "Alpine Works" to its list and calls `notifyDataSetChanged`. The override re-runs the search with "alp", `getCount` becomes 2, and the new customer appears as row 1. Filtering with "" or only spaces clears `filterText`. `getCount` then goes back to the full list's size, and the rows come from the caller's list object again.

I also update the header comment so it says the list can be narrowed by company name and that an empty search shows everyone. This keeps the file's summary accurate. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, placed in the existing groups.

A test should pin down a few behaviours. Matching ignores case and surrounding whitespace. A blank constraint returns the caller's list itself, not a copy. Entries with a null company name drop out only while filtering. `notifyDataSetChanged` re-applies an active filter after the source list changes. `getItem` under a filter returns the matching entry, not the entry at the same index in the full list. The test also needs to show that the three-customer example above gives counts of 3, 1, 2 and then back to the full size in the order described.

@@ -2,7 +2,9 @@
  * Feeds a customer list in which each row shows the company name in large text, with the latest
  * event and its time below it. These are chosen from the UserInfo fields according to the device
  * kind and the static IntroActivity.ShowLast flag. The route icon is hidden on every row. Any
- * exception while binding is logged, and the row is still returned.
+ * exception while binding is logged, and the row is still returned. The rows can be narrowed by
+ * company name through getFilter(); a blank search shows every customer again, and an active
+ * search is re-applied whenever notifyDataSetChanged is called.
  */
 package kr.co.lorbero.iot;
 
@@ -12,20 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.lorbero.fs.R;
 
 import model.UserInfo;
 
-class CustomerListAdapter extends BaseAdapter {
+class CustomerListAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<UserInfo> alConnectionList;
+	// Rows matching the current company name search, or null while no search is set.
+	ArrayList<UserInfo> alShownList;
+	// Trimmed, lower-cased search text, or null while no search is set.
+	String filterText;
+	Filter companyFilter;
 	LayoutInflater Inflater;
 	Context maincon;
 
@@ -44,15 +54,16 @@
 	}
 
 	public int getCount() {
-		if (alConnectionList != null) {
-			return alConnectionList.size();
+		ArrayList<UserInfo> shown = shownList();
+		if (shown != null) {
+			return shown.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public UserInfo getItem(int position) {
-		return alConnectionList.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +75,8 @@
 			if (convertView == null)
 				convertView = Inflater.inflate(layout, parent, false);
 
-			final UserInfo theInfo = alConnectionList.get(position);
+			// Positions count the rows on screen, which may be a filtered subset.
+			final UserInfo theInfo = getItem(position);
 			ImageView view = (ImageView) convertView
 					.findViewById(R.id.ivShowRouteImage);
 			// Hidden on every bind, so recycled rows never show it either.
@@ -145,4 +157,63 @@
 		return convertView;
 	}
 
+	// The rows currently on screen: the caller's own list while no search is set.
+	ArrayList<UserInfo> shownList() {
+		if (filterText == null) {
+			return alConnectionList;
+		}
+		return alShownList;
+	}
+
+	// Runs the company name search over the caller's list. A null or blank constraint clears
+	// the search, so every customer is shown again.
+	void applyCompanyFilter(CharSequence constraint) {
+		String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		if ((text == null) || (text.length() == 0)) {
+			filterText = null;
+			alShownList = null;
+			return;
+		}
+		filterText = text;
+		ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+		if (alConnectionList != null) {
+			for (UserInfo info : alConnectionList) {
+				if ((info != null) && (info.CompanyName != null)
+						&& info.CompanyName.toLowerCase(Locale.ROOT).contains(text)) {
+					matches.add(info);
+				}
+			}
+		}
+		alShownList = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refills its list and calls this; keep an active search in step with it.
+		if (filterText != null) {
+			applyCompanyFilter(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (companyFilter == null) {
+			companyFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not read here; the
+					// matching is done in publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyCompanyFilter(constraint);
+					CustomerListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return companyFilter;
+	}
+
 }
